Crash records cap their number and the abort message, but a Java stack trace is stored at any length, so a few huge traces can still bloat the crash log. Bound the stored trace, keeping its beginning and end readable and showing how much was left out.

MAX_RECORDS is 50, and its comment says the point is to keep the file from growing too large. That only works if each record is reasonably small. In append, abortMessage is cut to its first 300 characters, but javaTrace goes into the JSON object exactly as it arrives. A StackOverflowError or a long chain of causes can easily produce a very large trace. The cost is also not paid just once: append starts from everything readAll returns, and writeAll, by its own comment, overwrites all records and syncs them to disk. One oversized trace is therefore probably rewritten with every later record until it is dropped.

The obvious model is the take(300) used for abortMessage, but keeping only the start is wrong for a trace. The exception and its top frames come first, while the root "Caused by" section usually comes last. I therefore keep 12000 characters from the start and 4000 from the end, with a marker between them that gives the omitted count. Lowering MAX_RECORDS instead would discard whole crashes and still leave a single record unbounded. I also prefer a fixed limit to a new append parameter, because the limit protects the store's own file and every caller should get it.

A trace of 100000 characters is stored in full today. With the limit it becomes the first 12000 characters, a line reading "... 84000 chars omitted ...", and the last 4000, which is 16029 characters before JSON escaping. A trace of exactly 16000 characters has nothing to omit and is stored unchanged. At 16001 characters one is dropped and the marker makes the result slightly longer than the input, which is harmless because the size is still bounded.

The record keeps the same javaTrace key holding a string, so anything that parses it still works, and a null trace still adds no key. The native crash hook reader also calls append, and its type, signal and other fields are treated as before. Long traces already on disk are not shortened; they go away as newer records push them out. A test should pin down the 16000 and 16001 boundary, and check that a long trace keeps both its first line and its final "Caused by" text around the correct count.

@@ -28,6 +28,8 @@
     private const val META_UPLOADED_TRUE = "uploaded=1"
     private const val META_UPLOADED_FALSE = "uploaded=0"
     private const val MAX_RECORDS = 50 // 最多保留 50 条，避免文件膨胀
+    private const val TRACE_HEAD_CHARS = 12_000 // 超长堆栈保留的开头字符数
+    private const val TRACE_TAIL_CHARS = 4_000 // 超长堆栈保留的末尾字符数
     private const val TAG = "CrashRecordStore"
 
     /**
@@ -66,7 +68,8 @@
             if (abortMessage != null) obj.put("abortMessage", abortMessage.take(300))
             if (topSo != null) obj.put("topSo", topSo)
             if (merged) obj.put("merged", true)
-            if (javaTrace != null) obj.put("javaTrace", javaTrace)
+            // Traces longer than head plus tail lose their middle part.
+            if (javaTrace != null) obj.put("javaTrace", shortenTrace(javaTrace))
 
             // Read, append in memory, then trim; with 50 stored records, adding one gives 51 and
             // the loop drops index 0, the oldest.
@@ -169,6 +172,18 @@
         watermarkFile.readText().trim().toLong()
     } catch (e: Throwable) {
         0L
+    }
+
+    /** 截短超长堆栈：保留首尾，中间以省略字符数代替 */
+    private fun shortenTrace(trace: String): String {
+        val omitted = trace.length - TRACE_HEAD_CHARS - TRACE_TAIL_CHARS
+        if (omitted <= 0) return trace
+        // The tail is kept because the root "Caused by" section usually comes last.
+        return buildString {
+            append(trace.take(TRACE_HEAD_CHARS))
+            append("\n... $omitted chars omitted ...\n")
+            append(trace.takeLast(TRACE_TAIL_CHARS))
+        }
     }
 
     /** 覆盖写入元数据行与全部记录，并同步到磁盘 */
